Importing client amounts from a spreadsheet can go wrong without anyone noticing. If an amount cell holds text that is not a number, such as "abc", the row is still saved. Only the amounts before that cell are kept and the rest are dropped. If a row's account number is empty or matches no client, the import crashes instead of stopping cleanly. The error description is always empty, so the user never learns why an import failed. Bad rows should stop the import with a message naming the row and the problem, and nothing from that row should be saved.

The writer walks the sheet from row 1, skipping row 0 as the header. It hands each row to `writeRow` and stops as soon as a row reports failure. But `writeRow` only ever returns true, so that stop path is dead. `getErrorDesc` returns null, so even if it did fire, the caller would have nothing to show. The writer is probably obtained by the import manager through `getWriter()`, and the manager probably reads `getErrorDesc` after a false result. That contract is in place but does nothing today.

The amount loop is where data actually goes missing. It breaks at the first null slot and also at the first cell that `Double.parseDouble` rejects. The comment even documents the consequence. The row 101, 5, abc, 7 stores {5.0}, the 7 is thrown away, the configuration is saved, and the row counts as success. A typo in one cell therefore silently truncates a client's stored values. The condition `onsv.length <= 0` next to the null check can never be true, since the array always has ten slots. It adds nothing.

The account number has no checks at all. If the first cell is empty but the row is not blank, the empty value goes straight to `getClientconfig`. If a subclass finds no configuration for an account, it probably returns null, and `config.setOtherNonSpecifiedValues` then throws a NullPointerException. That aborts the whole import with a stack trace rather than a message.

I want these cases to become ordinary row failures. I will add an `errorDesc` field and reset it to null at the start of every `write`, so a second import does not report a stale reason. `getErrorDesc` will return that field. `writeRow` will take the row index as well, so each message can name the row. I print it as index plus one, so the header is row 1. That is probably how the sheet looks to the user, since the convertor's row 0 is the header.

For the amounts, I keep one distinction the current loop already relies on. A missing cell, or one that is empty or only whitespace, still ends the list. Sheets will routinely have fewer than ten amounts, and previously an empty string reached `parseDouble`, failed and broke the loop as well. So trailing empty columns behave exactly as before. Text that is present but not numeric now sets a message naming the row, the offending text and the account, and returns false. Because this happens before the configuration is looked up, nothing from that row is saved. I also narrow the catch to `NumberFormatException`. Then only a parse failure is reported as "not a number", and anything unexpected from `KetanUtilities.addElementToDouble` surfaces instead of being mislabelled. The dead length check goes, and the comment describing the old truncation is rewritten to state the new rule.

I considered keeping the break and just logging the skipped cell. But the stored configuration would still be wrong, and the method's contract is to report failure through its return value. Failing the row fits the existing stop-at-first-failure loop in `write`. The choice of which rows stay saved stays unchanged: rows before the bad one have already been saved and remain so, as the Javadoc says. I extend that Javadoc to list the failure reasons and point to `getErrorDesc`.

The account number is checked right after it is read. A null or whitespace-only value fails the row with a message. I deliberately do not trim a non-empty account number before the lookup, because subclasses may match on the exact text. After `getClientconfig`, a null result fails the row and names the account instead of throwing. A subclass that throws on unknown accounts will still throw. That remains its own choice, and the guard here only covers the null case.

Here are two examples. The data row 101, 5, abc, 7 at index 1 currently saves {5.0} for account 101 and continues. With the fix it saves nothing for that row, `write` returns false, and `getErrorDesc` gives "Row 2: amount 'abc' for account 101 is not a number". The row 102, 3, 4 followed by empty cells currently saves {3.0, 4.0}, and it still does. A row whose account is 999 with no configuration currently throws a NullPointerException. Now it returns false with "Row 2: no client configuration found for account 999" when it is the first data row.

Tests should pin several things. Trailing empty cells still end the amounts. A non-numeric cell fails the row without saving it, while earlier rows stay saved. An empty account cell on an otherwise filled row fails. An unknown account fails with its message instead of throwing. A fully blank row is still skipped as success. After a failed import, a successful `write` on the same writer reports a null error description.

@@ -17,18 +17,26 @@
     private static final int CLIENT_OTHERNONSPECIFIED_AMOUNT = 1;
     private static final int CLIENT_OTHERNONSPECIFIED_MAX_COUNT = 10;
 
+    private String errorDesc;
+
+    /**
+     * Describes why the last call to write returned false, or null if it succeeded.
+     */
     public String getErrorDesc() {
-        return null;
+        return errorDesc;
     }
 
     /**
      * Row 0 is skipped as the header. Processing stops at the first row that reports failure, and
-     * rows saved before it stay saved.
+     * rows saved before it stay saved. A row fails when its account number is empty, when no
+     * configuration exists for it, or when an amount cell holds text that is not a number; the
+     * reason is then available from getErrorDesc.
      */
     public boolean write(Swap2PlainConvertor data) {
+        errorDesc = null;
         int size = data.getSize();
         for (int i = 1; i < size; i++) {
-            boolean suc = writeRow(data.getRow(i));
+            boolean suc = writeRow(data.getRow(i), i);
             if (!suc) {
                 return false;
             }
@@ -38,7 +46,7 @@
 
     }
 
-    private boolean writeRow(Vector v) {
+    private boolean writeRow(Vector v, int row) {
 
         // A blank row is skipped and counts as success, so a gap in the sheet does not stop the
         // import.
@@ -47,6 +55,10 @@
         }
 
         String accno = (String)v.get(CLIENT_ACCOUNT_NO);
+        if (accno == null || accno.trim().length() == 0) {
+            errorDesc = "Row " + (row + 1) + ": the account number is empty";
+            return false;
+        }
 
         String[] onsv = new String[CLIENT_OTHERNONSPECIFIED_MAX_COUNT];
         for (int i = 0; i < onsv.length; ++i) {
@@ -60,20 +72,27 @@
         double[] data = new double[0];
         for (int i = 0; i < CLIENT_OTHERNONSPECIFIED_MAX_COUNT; ++i) {
 
-            // Parsing stops at the first missing or non-numeric cell. For example, the row 101, 5,
-            // abc, 7 stores only {5.0}, because abc ends the loop before 7 is reached.
-            if (onsv[i] == null || onsv.length <= 0) {
+            // The amounts end at the first missing or empty cell, so unused trailing columns are
+            // fine. Text that is not a number fails the row instead: the row 101, 5, abc, 7 is
+            // reported rather than saved as {5.0} with 7 silently dropped.
+            if (onsv[i] == null || onsv[i].trim().length() == 0) {
                 break;
             }
             try {
                 double value = Double.parseDouble(onsv[i]);
                 data = KetanUtilities.addElementToDouble(data, value);
-            } catch (Exception ex) {
-                break;
+            } catch (NumberFormatException ex) {
+                errorDesc = "Row " + (row + 1) + ": amount '" + onsv[i] + "' for account " + accno
+                        + " is not a number";
+                return false;
             }
         }
 
         ClientConfigIfc config = getClientconfig(accno);
+        if (config == null) {
+            errorDesc = "Row " + (row + 1) + ": no client configuration found for account " + accno;
+            return false;
+        }
         config.setOtherNonSpecifiedValues(data);
         config.save();
 
